The clear sheet opens with history, search history, cache and cookies checked, and the only way to change that is to tap rows one at a time. Someone who wants to clear just cookies has to switch off three other rows first, and clearing just completed downloads takes five taps. Each missed tap means data is wiped that the user meant to keep.

Let a long press on a row leave that row as the only one checked. A long press on a row that is already the only one checked should bring back the selection the sheet opens with. Ordinary taps must keep working as they do now.

The sheet keeps its state in `rowChecked`, one boolean per row in the order history, search, cache, cookies, downloads. It starts as true, true, true, true, false. Each row gets a single click listener in `addRow`, which passes the row's index to `onRowClick`, and a tap flips that one slot. No gesture touches more than one row, so the cost of reaching a selection is simply the number of slots in which it differs from the starting one.

That cost is highest for the narrowest requests. To clear only cookies, the user goes from true, true, true, true, false to false, false, false, true, false, which is three taps on rows they have no interest in. To clear only completed downloads, all five slots differ, so it is five taps. Because `clearSelected` acts on every slot that is still true, forgetting one of those taps clears a store the user wanted to keep.

A long press fits this well. The row root already handles taps, the platform gives a separate listener for long presses, and nothing on the row root uses it in `addRow` today. It also needs no new text or layout. A visible "only this" control on each row would be easier to discover, but it would need changes to the row layout and new strings, which is a lot for a shortcut. The drawback is that the gesture is hidden, and I accept that because tapping still reaches every selection.

The gesture needs a way back, otherwise a long press made by accident leaves the user re-tapping rows. Repeating it on the row that is now alone is the natural inverse. I considered having that second press check every row, but downloads is deliberately off at the start, and a gesture that switches on a destructive option nobody asked for is a poor surprise. Returning to the opening selection is predictable and never turns on more than the sheet itself does.

For that I need the opening values to survive toggling. I move them into a constant, `STARTING_SELECTION`, and let `rowChecked` be a clone of it. The clone matters: if the field pointed at the constant's array, the first tap would rewrite the defaults for every later sheet in the process. `rowChecked` keeps its name, type and initial contents, so the code that opens the sheet with `new ClearSheetFragment()` and `show` compiles as before and gets the same four checked rows.

With the new code, a long press on cookies calls `onRowLongClick(3)`. The slots are true, true, true, true, false, so `isOnlyChecked(3)` fails at slot 0 and a fresh array with only slot 3 set is applied, giving false, false, false, true, false. A second long press on the same row finds every slot matching `i == index` and applies the constant, giving true, true, true, true, false again. A long press on downloads from the start gives false, false, false, false, true in one gesture instead of five taps.

Other starting points fall out of the same rule. If everything is unchecked, `isOnlyChecked` is false for any row, so the long press checks just that one. If the user has tapped their way down to a single row and then long-presses it, they get the opening selection, since only the current state counts and not how it was reached. A custom mix such as false, true, false, true, true is not remembered: a long press on search leaves only search, and another goes to the opening selection. Remembering mixes would add state for little gain.

Unlike a tap, this gesture changes several rows at once, so every check mark has to be redrawn. `addRow` already appends each binding to `rowBindings`, so `applySelection` can walk that list and call `updateRowState` with the matching slot. This makes the list position meaningful: it must equal the row index. I state that on the field and in the class comment, next to the existing rule about indexes agreeing. `applySelection` finishes with `updateConfirmState`, because going from no rows to one has to make the confirm button usable again.

The long-click handler must return true. If it returned false, lifting the finger would still be delivered as a click, `onRowClick` would flip the slot, and the row just singled out would end up unchecked. I leave a comment there, because the return value looks incidental and is not.

Tests should pin the slots after one and two long presses on the same row, a long press from an empty selection, and a long press on downloads. They should also check that each row's mark agrees with its slot after a long press, that a long press is never followed by a toggle, and that a new sheet still opens with the first four rows checked after an earlier one has been changed.

@@ -3,9 +3,11 @@
  * completed downloads) and clears the chosen stores on confirm. onViewCreated reads the current
  * counts and cache size once, builds each row with addRow, and wires the two buttons. Tapping a
  * row flips its slot in rowChecked, redraws the check mark and greys out the confirm button when
- * nothing is selected. Confirming hands clearAndDismiss to BaseActivity.runAfterRewardAd, and
- * clearSelected then acts on each slot that is still checked. The index given to addRow, the
- * rowChecked slot and the test in clearSelected must all agree for each row.
+ * nothing is selected. Long-pressing a row leaves only that row checked; long-pressing a row that
+ * is already the only one checked goes back to the starting selection. Confirming hands
+ * clearAndDismiss to BaseActivity.runAfterRewardAd, and clearSelected then acts on each slot that
+ * is still checked. The index given to addRow, the rowChecked slot, the position in rowBindings
+ * and the test in clearSelected must all agree for each row.
  */
 package com.zennorex.sixiangwuhenbrower.ui.shield;
 
@@ -42,10 +44,12 @@
 
     public FragmentClearSheetBinding binding;
     // Row order: history, search, cache, cookies, downloads
-    public final boolean[] rowChecked = {true, true, true, true, false};
+    private static final boolean[] STARTING_SELECTION = {true, true, true, true, false};
+    // A copy for each sheet, so toggling rows never alters the starting selection itself.
+    public final boolean[] rowChecked = STARTING_SELECTION.clone();
     /**
      * Row bindings in the order they were added; each one's root is also a child of
-     * binding.clearList.
+     * binding.clearList. A binding's position here is its row's index in rowChecked.
      */
     public final List<ItemClearRowBinding> rowBindings = new ArrayList<>();
 
@@ -121,6 +125,8 @@
         rowBinding.descText.setText(desc);
         // The lambda captures this row's index and binding, so each click toggles its own slot.
         rowBinding.getRoot().setOnClickListener(v -> onRowClick(index, rowBinding, v));
+        // A long press can change every row, so it needs only the index, not this row's binding.
+        rowBinding.getRoot().setOnLongClickListener(v -> onRowLongClick(index));
         updateRowState(rowBinding, rowChecked[index]);
         rowBindings.add(rowBinding);
         binding.clearList.addView(rowBinding.getRoot());
@@ -130,6 +136,30 @@
         // Flips the slot, redraws only this row, then re-checks whether any row is still selected.
         rowChecked[index] = !rowChecked[index];
         updateRowState(rowBinding, rowChecked[index]);
+        updateConfirmState();
+    }
+
+    public final boolean onRowLongClick(int index) {
+        if (isOnlyChecked(index)) {
+            // Second long press on the same row: undo the narrowing. Downloads stays off here,
+            // as it does when the sheet opens.
+            applySelection(STARTING_SELECTION);
+        } else {
+            boolean[] onlyThisRow = new boolean[rowChecked.length];
+            onlyThisRow[index] = true;
+            applySelection(onlyThisRow);
+        }
+        // Consumes the press; otherwise lifting the finger would also count as a click and flip
+        // the slot that was just set.
+        return true;
+    }
+
+    private void applySelection(boolean[] selection) {
+        // Copies into the existing array, then redraws every row, since any slot may have changed.
+        System.arraycopy(selection, 0, rowChecked, 0, rowChecked.length);
+        for (int i = 0; i < rowBindings.size(); i++) {
+            updateRowState(rowBindings.get(i), rowChecked[i]);
+        }
         updateConfirmState();
     }
 
@@ -174,6 +204,16 @@
         return false;
     }
 
+    private boolean isOnlyChecked(int index) {
+        // True when the slot at index is checked and every other slot is not.
+        for (int i = 0; i < rowChecked.length; i++) {
+            if (rowChecked[i] != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void clearSelected() {
         if (rowChecked[0]) {
             HistoryPref.getInstance(requireContext()).clear();
